The clickable links in the consent sentence can land on the wrong words when an earlier extra clause is not configured. Each search is meant to start after the last link already placed. Today a skipped clause resets the starting point near the beginning of the sentence. A later clause name that repeats earlier text can then be highlighted inside the service name, or the call can fail. Each link should mark its own segment whatever clauses are absent.

In both branches of setProtocolText, the positions of the optional clause links are found with indexOf calls that start from the previous link's index plus its length. The indices index2 and index3 are declared as 0 and are only reassigned when their segment is non-empty. If the first extra clause is absent and the second is present, the search for separText therefore starts at 0 + clauseName.length(), and in the marked branch at that value + 2. That position is near the start of fullText and is often inside the prefix or the service name. Whatever text sits there can match, so the span overlaps the service link instead of covering the second clause. It also uses the length of clauseName, a parameter for a clause that is not in the sentence at all. If that parameter is null, the call throws and the whole styling step is skipped. The comment above index2 and index3 describes this behaviour, but it contradicts the stated intent that each later search starts after the previous link.

Take hidden marks, prefix 同意, name 服务条款, no first clause, a second clause 条款 with joiner 、, and clauseName 隐私政策. fullText begins 同意服务条款、条款, so 服务条款 spans 2..6 and the second 条款 starts at 7. Today the search for 条款 starts at 0 + 4 = 4 and finds the 条款 inside 服务条款. That span, 4..6, overlaps the service link. With the fix, the search starts at 6, right after the service name, and finds 7, which is the right segment. The marked branch fails the same way. With 同意《服务条款》、《条款》 and a two-character clauseName, the search starts at 4 and returns 5 - 1 = 4, giving a span over 务条款》.

I use one running cursor, searchFrom, that holds the end of the last span actually placed. It is advanced only inside the branch that sets a span. A skipped segment then leaves it where it was, and the parameter for that segment is never read. I considered keeping index2 and index3 and seeding them from index1, but they would still need adjusting by the previous name's length. The off-by-one mix between the bracket and non-bracket cases makes that easy to get wrong. A single cursor makes the rule explicit. index2, index3 and index4 become locals inside their own blocks.

In the marked branch, the cursor starts and advances at the end of each span, after the closing 》, meaning index + length + 2. Today the first clause search starts at index1 + name.length(), which is the position of the service name's last character. A clause name cannot start at that last character or at the closing 》 and still produce a valid span, so starting two characters later changes nothing for valid input. The comments that describe the old zero behaviour and "the end of the first span" become false, so I rewrite them to describe the cursor.

A test should cover every combination of present and absent clauses in both modes. It should include a clause name that is a substring of the service name, and it should check that no two spans overlap. It should also pass null for the parameter of a clause that is not configured, which must no longer break the rendering.

@@ -114,26 +114,26 @@
                 // earlier text still lands on its own segment.
                 int index1 = fullText.indexOf(name);
                 spannable.setSpan(serviceLinkSpan, index1, index1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // index2 and index3 stay 0 when their segment is empty, so the next search then
-                // starts from the length of the previous link's text instead of after the earlier
-                // links.
-                int index2 = 0;
-                int index3 = 0;
+                // searchFrom always points just past the last link that was actually placed, so an
+                // empty segment does not pull the next search back towards the start of the text.
+                int searchFrom = index1 + name.length();
                 if (firstLinkText != null) {
                     if (firstLinkText.length() > 0) {
-                        index2 = fullText.indexOf(clauseName, index1 + name.length());
+                        int index2 = fullText.indexOf(clauseName, searchFrom);
                         spannable.setSpan(privacyClickableSpan, index2, index2 + clauseName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        searchFrom = index2 + clauseName.length();
                     }
                 }
                 if (secondLinkText != null) {
                     if (secondLinkText.length() > 0) {
-                        index3 = fullText.indexOf(separText, index2 + clauseName.length());
+                        int index3 = fullText.indexOf(separText, searchFrom);
                         spannable.setSpan(privacySpan, index3, index3 + separText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        searchFrom = index3 + separText.length();
                     }
                 }
                 if (thirdLinkText != null) {
                     if (thirdLinkText.length() > 0) {
-                        int index4 = fullText.indexOf(agreementName, index3 + separText.length());
+                        int index4 = fullText.indexOf(agreementName, searchFrom);
                         spannable.setSpan(privacyLinkSpan, index4, index4 + agreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -143,25 +143,26 @@
                 // which is 《A》.
                 int index1 = fullText.indexOf(name) - 1;
                 spannable.setSpan(serviceLinkSpan, index1, index1 + name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int index2 = 0;
-                int index3 = 0;
+                // Each search starts at the end of the last span that was actually placed, after
+                // its closing bracket, so an empty segment is simply skipped.
+                int searchFrom = index1 + name.length() + 2;
                 if (firstLinkText != null) {
                     if (firstLinkText.length() > 0) {
-                        index2 = fullText.indexOf(clauseName, index1 + name.length()) - 1;
+                        int index2 = fullText.indexOf(clauseName, searchFrom) - 1;
                         spannable.setSpan(privacyClickableSpan, index2, index2 + clauseName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        searchFrom = index2 + clauseName.length() + 2;
                     }
                 }
                 if (secondLinkText != null) {
                     if (secondLinkText.length() > 0) {
-                        // This search starts at the end of the first span, after its closing
-                        // bracket.
-                        index3 = fullText.indexOf(separText, index2 + clauseName.length() + 2) - 1;
+                        int index3 = fullText.indexOf(separText, searchFrom) - 1;
                         spannable.setSpan(privacySpan, index3, index3 + separText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        searchFrom = index3 + separText.length() + 2;
                     }
                 }
                 if (thirdLinkText != null) {
                     if (thirdLinkText.length() > 0) {
-                        int index4 = fullText.indexOf(agreementName, index3 + separText.length() + 2) - 1;
+                        int index4 = fullText.indexOf(agreementName, searchFrom) - 1;
                         spannable.setSpan(privacyLinkSpan, index4, index4 + agreementName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
